The option dialog pairs each entry with a value by index, but nothing checks that the two lists actually match. If a caller passes lists of different lengths, the dialog still opens and shows every entry. Picking a row that has no value then fails inside the click handler with a bare index error that says nothing about the cause. The same happens if either list is missing, or changes after the dialog is built. The dialog should reject unusable lists as early as possible, with a message that names both sizes, so that a mistake in a settings screen shows up at the point where it is made.

The constructor stores `entries` and `values` as given. The field comment on `values` says the two lists must be the same length, but nothing enforces that. `onCreateDialog` hands `entries` to `setSingleChoiceItems` and looks up the checked row with `values.indexOf(currentValue)`. `onOptionClicked` dismisses and then calls `entries.get(id)` and `values.get(id)`. So the whole contract rests on the comment. A mismatch is found only when someone taps a row past the end of the shorter list. Even then the failure comes from the list itself, with a plain index/size message and nothing that points back to the dialog or to the caller.

Take an example. A caller passes entries of English, Deutsch and Français but values of only "en" and "de", with currentValue "de". Today the dialog opens with three rows and Deutsch checked. Tapping English or Deutsch works. Tapping Français dismisses the dialog, and `values.get(2)` then throws an IndexOutOfBoundsException. With the new code, the constructor throws an IllegalArgumentException reading "entries has 3 items but values has 2", and no dialog is ever shown. The opposite mismatch is quieter but just as wrong. With two entries and three values, a currentValue equal to the third value gives index 2 from `indexOf`, which points past the visible rows. The same constructor check catches this too, with "entries has 2 items but values has 3".

The check belongs in the constructor, because that is where the caller's mistake lives and where the stack trace is most useful. It must not fire for the no-argument constructor, which passes null for everything but the title so that Android can re-create the fragment; `onCreate` then dismisses it because `listener` is null. So the constructor checks only when a listener is given. A listener with null lists is rejected too, since `onCreateDialog` would otherwise fail on `values.indexOf` with a NullPointerException. The settings screens probably build both lists from matching resources, so they keep working unchanged.

The lists are kept by reference, not copied, so a caller could still shrink or grow one of them between construction and showing. For that reason `onCreateDialog` runs the same check again before it touches the lists. There it throws an IllegalStateException prefixed with "Cannot build option dialog: ", because at that point the fault is the object's state and not a bad argument. This also covers the re-created, listener-less fragment if `onCreateDialog` were ever reached despite `setShowsDialog(false)`. That probably does not happen, but the failure would now be a clear message instead of a NullPointerException.

I considered copying the lists defensively instead. That changes ownership semantics the callers may rely on, and it is not an error-handling matter, so I leave storage as it is. I also considered skipping an out-of-range click silently. That would hide a real bug behind a dialog that just closes, which is worse than failing loudly.

In `onOptionClicked` the order stays the same: dismiss first, then read. Between the two, the id is now checked against both lists. If it falls outside either one, an IllegalStateException names the id and both sizes, for example "Clicked option 2 has no entry/value pair; entries=3, values=2". The inline comment there changes to mention the check. The field comment on `values` changes to say the constructor enforces the pairing.

The two earlier checks share one small static helper. It returns a description of the problem, or null when the lists pair up. A second tiny helper renders a list's size or "null". Each call site then throws its own exception type while the wording stays the same. The behaviour documented around `indexOf` stays untouched: a currentValue that is not among the values still opens the dialog with nothing checked, since that case is not an error.

A test should build the fragment with a listener and lists of sizes 3 and 2 and expect an IllegalArgumentException whose message contains both numbers. A listener with a null `values` list should be rejected with a message naming "values=null". The no-argument constructor must still succeed. A matching pair should still show the dialog and deliver the clicked entry and value to the listener, as the existing settings tests expect.

@@ -22,7 +22,8 @@
     private final int titleResId;
     private final List<String> entries;
     /**
-     * Paired with entries by index, so both lists must be the same length.
+     * Paired with entries by index, so both lists must be the same length; the constructor rejects
+     * lists that cannot be paired whenever a listener is given.
      */
     private final List<String> values;
     private final String currentValue;
@@ -34,6 +35,12 @@
 
     public OptionDialogFragment(OptionSelectListener listener, int title, List<String> entries,
                                 List<String> values, String currentValue) {
+        if (listener != null) {
+            String problem = describePairingProblem(entries, values);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.listener = listener;
         this.titleResId = title;
         this.entries = entries;
@@ -66,6 +73,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The lists are held by reference, so check again in case they changed since construction.
+        String problem = describePairingProblem(entries, values);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build option dialog: " + problem);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.AppDialogPreference);
 
         builder.setTitle(titleResId);
@@ -80,9 +92,32 @@
     }
 
     private void onOptionClicked(DialogInterface dlg, int id) {
-        // Dismisses first, then reads entries and values at the same clicked index.
+        // Dismisses first, then checks the clicked index against both lists and reads entries and
+        // values at that same index.
         dlg.dismiss();
+        if (id < 0 || id >= entries.size() || id >= values.size()) {
+            throw new IllegalStateException("Clicked option " + id + " has no entry/value pair; entries="
+                    + entries.size() + ", values=" + values.size());
+        }
         listener.onOptionSelected(entries.get(id), values.get(id));
+    }
+
+    /**
+     * Returns why entries and values cannot be paired by index, or null when they can.
+     */
+    private static String describePairingProblem(List<String> entries, List<String> values) {
+        if (entries == null || values == null) {
+            return "entries and values are both required, got entries=" + describeSize(entries)
+                    + ", values=" + describeSize(values);
+        }
+        if (entries.size() != values.size()) {
+            return "entries has " + entries.size() + " items but values has " + values.size();
+        }
+        return null;
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
 
